The photo picker grid in the comment form always sizes its cells for four columns, with 60dp of the screen width set aside for padding and spacing. Both numbers are fixed inside the adapter. Any screen that wants three larger thumbnails, or a different margin, has to copy the whole adapter. The cell sizing should be adjustable, either when the adapter is created or later, and the existing three-argument construction must keep producing exactly today's 4-column, 60dp cells. A nonsensical setting, such as zero columns, should fail clearly instead of producing broken cells.

Today every bind in `getView` computes the cell side as the screen width in pixels, minus `HHSoftDensityUtils.dip2px(context, 60)`, divided by 4. It then applies that value as a square `FrameLayout.LayoutParams` to the photo `ImageView`. The 4 and the 60 are literals written into that expression. The only input the adapter takes is the context, the caller-owned path list and the `OnCommentListener`. A grid with another column count therefore gets cells of the wrong size: too small for three columns, too wide for five. The only fix open to a caller is to copy the class.

The comment form builds the adapter with the three-argument constructor and relies on the current sizing. That constructor has to stay and has to give the same pixels. I am turning the two literals into fields, `columnCount` and `reservedWidthDp`. Their defaults come from two private constants, `DEFAULT_COLUMN_COUNT` = 4 and `DEFAULT_RESERVED_WIDTH_DP` = 60. The old constructor delegates to a new five-argument one that passes those defaults. The new constructor lets a caller choose both values up front.

Some screens may want to change the layout after the adapter is in place, for example on rotation. For that I am adding a public `setCellLayout(int columnCount, int reservedWidthDp)`. It stores the values and calls `notifyDataSetChanged()`, so every visible cell is bound again at the new size. That works because `getView` already rebuilds the layout params on every bind, as the class comment says. A `getColumnCount()` getter lets the caller read back the value it has to mirror on the grid. The constructor must not call the public setter. Notifying observers from inside a constructor is pointless, and an overridable call there is a bad habit. So the checks and the assignment go into a private `applyCellLayout`, and both the constructor and `setCellLayout` use it.

I considered reading the column count from the parent in `getView`, since the parent is usually a `GridView` and `getNumColumns()` exists. That ties the adapter to one parent type, and it returns an auto value before layout has run. It would also still leave the 60dp margin hard-coded. The margin depends on the padding and horizontal spacing of whatever layout hosts the grid, and the adapter cannot know those. An explicit pair of values supplied by the owner of that layout is simpler and predictable. The trade-off is that the grid's own column count, probably set in the hosting layout or view, has to be kept in step by the caller. The new comments say so rather than hiding it.

Validation matters because the value is a divisor. `columnCount` of 0 would throw an `ArithmeticException` deep inside `getView` during layout. A negative count would give negative layout params. I reject anything below 1 with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. A negative `reservedWidthDp` would make each cell wider than its share of the row, and I reject that too. A reserve of 0 stays legal: the cells then share the full screen width.

I am deliberately not guarding against a reserve so large that the remaining width goes negative on a small screen. The current code does not guard against that either with its 60dp. Clamping it would change results for existing callers in an edge the task does not ask about.

Concrete values help to check that nothing moves for current users. On a 1080px-wide screen at density 3, 60dp is 180px. Both before and after, the default path gives (1080 − 180) / 4 = 225px per side. With the new constructor and 3 columns at 60dp, the same screen gives 900 / 3 = 300px. On a 720px screen at density 2, today's sizing gives (720 − 120) / 4 = 150px. A caller asking for 3 columns with 40dp reserved gets (720 − 80) / 3 = 640 / 3, which truncates to 213px under integer division. That truncation already applies today.

Everything else in `getView` stays as it is. That covers the add-cell check on the last entry, the image loading, the delete icon's visibility and the per-bind `MyClickListenr`. The computation simply reads the two fields where it read literals before. The comment above the width line mentioned "Four cells" and "60dp" as fixed facts. I am rewriting it to describe the configurable share and keep the worked example for the defaults, adding the 3-column figure. The file's header comment now also mentions that the column count and reserved margin can be chosen, with 4 and 60dp as defaults.

The change touches the header comment, the field block, the constructors, a new block of layout methods placed after `getItemId`, and the width line in `getView`. Imports do not change. `IllegalArgumentException` comes from `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`. No name another file uses is renamed.

A test should pin down several things. The three-argument constructor reports a column count of 4 and produces the same width as before for a given screen. Constructing with 3 columns yields the 300px cell in the 1080px, density 3 case. Passing 0 or −1 columns, or a negative reserve, throws `IllegalArgumentException` from both the constructor and `setCellLayout`. `setCellLayout` also triggers a registered `DataSetObserver`. A rebind after `setCellLayout` should give the new size even on a recycled convert view, since the params are replaced on every bind.

@@ -3,7 +3,9 @@
  * a final "add" cell that uses the upload drawable. The caller owns the list and the
  * OnCommentListener: a tap on a delete icon is passed on by position, and the list itself is not
  * changed here. Every bind recomputes the cell size, swaps the image or placeholder, and attaches
- * a new click handler.
+ * a new click handler. The number of cells per row (4 by default) and the width in dp kept out of
+ * the row for padding and spacing (60dp by default) can be chosen when the adapter is created or
+ * changed later; the grid's own column count has to be kept in step by the caller.
  */
 package com.ralnodor.changdian.adapter;
 
@@ -29,11 +31,27 @@
 	private Context context;
 	private List<String> list;
 	private OnCommentListener listener;
+	/** Default number of cells that share one row. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Default width in dp taken off the screen width before it is shared among the cells. */
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 	
 	public GoodsCommentAddGalleryAdapter(Context context, List<String> list, OnCommentListener listener) {
+		this(context, list, listener, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+	}
+
+	/**
+	 * Sizes the cells for a grid with columnCount columns. reservedWidthDp is the part of the
+	 * screen width, in dp, kept for padding and spacing; the rest is shared among the columns.
+	 */
+	public GoodsCommentAddGalleryAdapter(Context context, List<String> list, OnCommentListener listener,
+			int columnCount, int reservedWidthDp) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		applyCellLayout(columnCount, reservedWidthDp);
 	}
 
 	@Override
@@ -53,6 +71,30 @@
 		return 0;
 	}
 
+	/**
+	 * Changes how many cells share a row and how much of the screen width, in dp, is kept out of
+	 * them, then redraws the grid. The grid's own column count has to be changed to match.
+	 */
+	public void setCellLayout(int columnCount, int reservedWidthDp) {
+		applyCellLayout(columnCount, reservedWidthDp);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void applyCellLayout(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,9 +107,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();//重新获取缓存控件
 		}
-		// Four cells share the screen width left after 60dp is taken off. For example, a 1080px
-		// screen at density 3 loses 180px, which gives (1080-180)/4 = 225px a side.
-		int width = (HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 60)) / 4; 
+		// The cells of one row share the screen width left after reservedWidthDp is taken off. With
+		// the defaults of 4 columns and 60dp, a 1080px screen at density 3 loses 180px, which gives
+		// (1080-180)/4 = 225px a side; with 3 columns the same screen gives 300px.
+		int width = (HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, reservedWidthDp)) / columnCount;
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width, width);
 		holder.imageView.setLayoutParams(params);
 		// Only the last entry can be the "add" cell, and only when its value is exactly "add". An
